Code that depends on the feature flag SDK being ready has no way to wait for `init`. `ensureInitialized` only throws when it is called too early, so callers must arrange their start-up order by hand. Please add `FeatureFlag.whenInitialized(action)`. It should run the action once `init` has succeeded, or straight away if that has already happened. Actions registered early should run in registration order on the thread that called `init`, and should survive an `init` that fails and is tried again. `init` should still return the same single instance, and `ensureInitialized` should not change.

Today `init` does its whole job inside `synchronized(lock)`. It returns the existing `instance`, or it creates a `FeatureFlag`, calls `initialize` with the application context and only then stores the object. The only readiness check for other code is `ensureInitialized`, which throws `IllegalStateException` until an instance has been stored. That catches a wrong start-up order but does nothing to help a component that legitimately starts first. `RefreshConfigurable` and `RemoteConfigurationInitializer` both call `ensureInitialized`, so start-up order is a real concern in this program.

`subscribe` does not fill the gap. It works before `init` because it goes straight to the event bus, but it delivers only events published from then on, and nothing in `init` publishes one to say that it has finished. I could add a ready event to the bus, but a subscriber arriving after `init` would miss it and would still need a separate check of `instance`. What callers need is a one-time action that behaves sensibly on both sides of that moment, so I keep a list of waiting actions next to `lock` and add `whenInitialized`.

The decision between queueing and running has to be made under `lock`. If `whenInitialized` read `instance` without the lock, it could see null, `init` could then store the instance and empty the list, and the action would be added to a list that nobody reads again. With the check and the `add` in one synchronized block, an action is either in the list before `init` takes it, or it sees a stored instance and runs directly.

The actions themselves should run after the lock is released. They are arbitrary caller code: one that waits for another thread which calls `ensureInitialized` would deadlock if `init` still held `lock`. So `init` copies and clears the list inside the block, then leaves the block and calls each action. By then `instance` is already set, so an action may call `init`, `ensureInitialized` or `whenInitialized` itself. A nested `whenInitialized` simply runs its action at once.

Failure of `initialize` needs care, because the present code deliberately leaves `instance` null so that a later `init` can try again. I take the waiting actions only after the instance is stored, so a throw from `initialize` leaves the list untouched. An exception from an action is a different matter: the SDK is ready by then, the exception reaches the caller of `init`, and the actions after it are dropped. I prefer that to swallowing the error, but the KDoc has to say it, since `init` can now throw for this reason.

Take a component that registers action A and then action B before start-up. Under the present lines its only option is to call `ensureInitialized`, which throws. Under the new lines the list holds A and B, the first successful `init` runs A, then B, and returns the new instance, and the list is empty. If the first `init` throws inside `initialize`, both actions stay queued and the second `init` runs them. An action C registered after that finds `instance` set and runs on its own caller's thread before `whenInitialized` returns.

Existing callers get what they get now. A repeated `init` returns the stored instance from inside the lock and touches no actions, and with nothing registered the first call has an empty list to walk. One limit remains: while the first `init` is still running its actions, another thread can already pass `ensureInitialized`, or have its own new action run ahead of the queued ones. Registration order therefore holds only among actions queued before `init` finished, and the wording should promise no more than that.

Tests should pin down the order of two early actions, immediate execution after `init`, and that a second `init` does not run an action again. They should also cover a failed `initialize` followed by a successful one, and an action that calls `ensureInitialized` from another thread and waits for it, which would hang if the lock were still held. The opening file comment describes which entry points work before `init`, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * It then reads stored boolean flags to decide which handlers to attach to the event bus: event
  * monitoring, usage monitoring, usage statistics reporting and saving of the last refresh time.
  * The flag reads come after the storage setup in initialize. subscribe works before init, while
- * ensureInitialized throws until init has finished.
+ * ensureInitialized throws until init has finished. whenInitialized keeps an action until init has
+ * finished, or runs it at once if it already has.
  */
 package com.quanerex.android.ff_sdk.core
 
@@ -46,6 +47,10 @@
         @JvmField
         val lock = Any()
 
+        // Actions passed to whenInitialized before init finished, in registration order. Read and
+        // written under lock.
+        private val pendingActions = mutableListOf<() -> Unit>()
+
         // Each call attaches a fresh set of bus handlers, so init guards it to run only once.
         @JvmStatic
         fun initialize(
@@ -158,17 +163,26 @@
 
         /**
          * Creates the SDK's instance and initializes it once; later calls return that instance.
+         * The call that initializes it then runs the actions waiting in [whenInitialized]. If one
+         * of them throws, the exception reaches the caller and the actions after it are dropped.
          */
         @JvmStatic
         fun init(context: Context): FeatureFlag {
-            synchronized(lock) {
+            val (flag, actions) = synchronized(lock) {
+                instance?.let { return it }
                 // The instance is stored only after initialize returns; if initialize throws,
-                // instance stays null and a later init runs initialize again.
-                return instance ?: FeatureFlag().also { flag ->
-                    initialize(flag, context.applicationContext)
-                    instance = flag
-                }
-            }
+                // instance stays null, the pending actions are kept and a later init runs
+                // initialize again.
+                val created = FeatureFlag()
+                initialize(created, context.applicationContext)
+                instance = created
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                created to waiting
+            }
+            // Run outside the lock, so an action may wait for other threads that use the SDK.
+            actions.forEach { action -> action() }
+            return flag
         }
 
         /**
@@ -179,6 +193,22 @@
         fun <T : Any> subscribe(eventClass: Class<T>, handler: suspend (T) -> Unit): Job {
             // Goes straight to the DI event bus, so it does not depend on init.
             return FeatureFlagDi.eventBus().subscribe(eventClass, handler)
+        }
+
+        /**
+         * Runs [action] once the SDK is initialized: at once on the calling thread if it already
+         * is, otherwise on the thread whose [init] call succeeds. Actions that wait for [init] run
+         * in registration order.
+         */
+        @JvmStatic
+        fun whenInitialized(action: () -> Unit) {
+            synchronized(lock) {
+                if (instance == null) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
         }
 
         // Throws IllegalStateException until init has stored an instance; the check holds the same
